Every time a test needs the intent behind a main menu button, the friends tests build and set up a whole new menu activity just to tap one button, even when the same test already did this for the same button earlier. The user search test and the friend chat test each pay for this twice, and each build leaves another menu activity alive for the rest of the test. Within one test a button's intent should be produced once and reused, and every caller should still get its own intent that it can retarget safely.

The helper that gives a main menu button's intent is the most expensive step in several of these tests. On every call it runs Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup(). That takes a view pager fragment activity through create, start and resume, with all its page fragments. It then sends one ACTION_UP to the button and reads the started intent back from the shadow. Nothing is kept, so a second request for the same button builds the menu again from scratch.

This happens in two tests. In the user search test, fromMenu(R.id.menu_btn12) opens the search screen, and then profileOf("지영") calls fromMenu(R.id.menu_btn12) again to open a second search screen. That is two menu builds for one button. In the friend chat listing test, fromMenu(R.id.menu_btn11) starts FriendsChat. Near the end, new Intent(fromMenu(R.id.menu_btn11)).setClass(c, FriendsChat190back.class) builds a whole menu once more only to retarget the same intent. The paging test already avoids this: it keeps the first intent in a local and copies it with new Intent(intent) for the older screen. The other tests just do not follow that pattern. Each extra build also leaves another resumed menu activity behind. That activity probably keeps its own handlers and loads going while the test polls with waitFor, so it costs time twice.

I want one menu build per button per test. JUnit makes a fresh FriendsTest instance for every test method, so an instance field holding a map from button id to the intent it started is already scoped correctly. No teardown is needed, and no intent can leak from one test into another. fromMenu becomes an instance method. That is safe because it is private and every caller, profileOf and the test methods, is an instance method. On a miss it builds the menu, taps the button, reads getNextStartedActivity and stores the result. On a hit it skips the menu entirely.

The returned intent has to be a copy. Callers retarget what they get with setClass. If fromMenu handed out the stored object, the first setClass(…, FriendsChat190back.class) would silently turn every later menu_btn11 request into the older screen. Returning new Intent(started) keeps the stored intent as the button produced it. That copy also makes the explicit new Intent(…) wrappers in the two chat tests unnecessary, so I drop them. The paging test keeps its structure but asks fromMenu again instead of copying a local, which now costs nothing. The comment "The older screen gets the same intent, retargeted" stays true because the intent is the cached one, copied.

An alternative is to keep one menu activity per test and tap different buttons on it. I prefer caching the intents. A menu may finish itself or switch pages after a tap, and reusing the activity would make one button's result depend on which button was tapped before. With a cache by button, the menu state seen by each first tap is the same as today: a freshly set up menu after twoUsers has logged in. Every test here asks for at most one button anyway, so at most one build per test is the real outcome.

Login state is the edge case that matters. The menu is built lazily on the first fromMenu call, and every test calls twoUsers before that. LoginInfo.seq and the nick are therefore the same ones the current code sees when it builds the menu. Nothing in a test logs in again after the first menu request, so a cached intent cannot carry stale login extras.

The other edge case is a button that starts nothing. Today getNextStartedActivity returns null, and fromMenu passes that null straight to the caller. With the cache, new Intent(null) would throw inside fromMenu instead. I keep the old behaviour: a null is returned as null and is not stored, so a later call tries the menu again.

For example, in the user search test the direct call with R.id.menu_btn12 builds the menu and stores the UserSearch intent. The later profileOf("지영") call now gets a copy of that intent without building anything, and still starts its own new UserSearch. That matches the existing comment that profileOf opens a new search screen from the menu. In the friend chat test the first fromMenu(R.id.menu_btn11) builds the menu. The call for FriendsChat190back returns a copy, and setClass on it leaves the stored intent pointing at FriendsChat. The older screen still receives the same extras, waits for three rows and opens ChatOne with jy.

All checks stay as they are. The sharpened point is in the paging test, which now gets its second intent from fromMenu instead of copying a local. It relies on the cached intent coming back unchanged after the first start, since both screens must receive the same extras. If a caller's setClass ever leaked into the stored intent, the later FriendsChat190back start or the assertions that follow it would show the difference.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
 	 * returns for the second user.
 	 */
 	private String me, jy;
+	/**
+	 * Intents the main menu buttons started in the current test, by button id. JUnit makes a new
+	 * FriendsTest for each test, so one test's menu never serves another.
+	 */
+	private final Map<Integer, Intent> menuIntents = new HashMap<>();
 
 	/** 민수 (logged in) and 지영, two users who joined. */
 	private void twoUsers() throws Exception {
@@ -86,14 +92,25 @@
 	}
 
 	/** The intent a main menu button (page 2) starts. */
-	private static Intent fromMenu(int button) {
-		// A new menu activity is built for each call; buttons on page 2 are found by id without
-		// scrolling the pager.
-		MenuViewPagerFragmentActivity m = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
-		// A single ACTION_UP event is enough to start the button's activity, whose intent is then
-		// read back rather than launched.
-		m.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		return shadowOf(m).getNextStartedActivity();
+	private Intent fromMenu(int button) {
+		Intent started = menuIntents.get(button);
+		if (started == null) {
+			// Setting up the menu activity is the costliest step here, so it is built at most once
+			// per button in a test, after twoUsers has logged in; buttons on page 2 are found by id
+			// without scrolling the pager.
+			MenuViewPagerFragmentActivity m = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
+			// A single ACTION_UP event is enough to start the button's activity, whose intent is
+			// then read back rather than launched.
+			m.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			started = shadowOf(m).getNextStartedActivity();
+			// A button that starts nothing still gives null, and is tried again on the next call.
+			if (started == null)
+				return null;
+			menuIntents.put(button, started);
+		}
+		// Each caller gets its own copy, so retargeting it with setClass leaves the remembered
+		// intent as the button started it.
+		return new Intent(started);
 	}
 
 	private static int count(ListView lv) {
@@ -382,7 +399,7 @@
 
 		// The older screen gets the same intent, retargeted; after the add, three picks show and
 		// position 2 is still the match.
-		FriendsChat190back old = start(FriendsChat190back.class, new Intent(fromMenu(R.id.menu_btn11)).setClass(c, FriendsChat190back.class));
+		FriendsChat190back old = start(FriendsChat190back.class, fromMenu(R.id.menu_btn11).setClass(c, FriendsChat190back.class));
 		waitFor(() -> count(old.listView) == 3);
 		assertEquals("친구 목록(3)", old.tabBtn2.getText().toString());
 		old.listView.performItemClick(null, 2, 0);
@@ -395,15 +412,16 @@
 		twoUsers();
 		for (int i = 1; i <= 60; i++)
 			pick(me, user(b, "friend" + i, "pw", "친구" + i));
-		Intent intent = fromMenu(R.id.menu_btn11);
-		FriendsChat c = start(FriendsChat.class, intent);
+		FriendsChat c = start(FriendsChat.class, fromMenu(R.id.menu_btn11));
 		waitFor(() -> count(c.listView) == 60);
 		// FriendsChat asks for 1000 rows at a time, so all 60 fit on page 1 and go_2 changes
 		// nothing.
 		c.findViewById(R.id.go_2).performClick(); // all 60 are on page 1
 		assertEquals(1, c.page);
 
-		FriendsChat190back old = start(FriendsChat190back.class, new Intent(intent).setClass(c, FriendsChat190back.class));
+		// The second request for the button reuses the first menu's intent, unchanged by the first
+		// start.
+		FriendsChat190back old = start(FriendsChat190back.class, fromMenu(R.id.menu_btn11).setClass(c, FriendsChat190back.class));
 		// The older screen asks for 50 rows: 50 on page 1, 60 - 50 = 10 on page 2, and no page 3.
 		waitFor(() -> count(old.listView) == 50);
 		old.findViewById(R.id.go_2).performClick();
